When an activity is recreated below SDK 28, failures are handled badly. If the activity's own recreate() throws on a level below 26, the exception is swallowed and recreate() is called again, so an overriding activity does its work twice and the first error can vanish. If the relaunch request on API 26 or 27 fails, the fallback recreate() runs while the lifecycle callbacks from the failed attempt are still registered. We want recreate() attempted only once, its exception passed on to the caller, and nothing from a failed relaunch left active when the fallback starts.

The reflective path does two different jobs inside one try. It prepares the ground by reading the token and main-thread fields, registering the callbacks and posting the token runnable, and then it starts the relaunch. On API 26 and 27 that start is a reflective invoke. On lower levels it is a direct call to original.recreate(). Both sit under the same catch (Throwable ignored), which is empty, and control then drops to the final original.recreate().

That catch makes sense for reflection, where a missing or changed internal should just mean the plain route. It makes no sense for recreate() itself, because the fallback for a failed recreate() is then the very same call. Take API 25 with an activity whose recreate() throws IllegalStateException. Today the inner finally posts the unregister runnable, the outer catch discards the exception, and recreate() runs a second time. If it throws again, the caller sees only the second exception. If an override saves state or counts attempts before throwing, that happens twice, and if the second call happens to pass, the first failure is gone without trace.

The API 26/27 branch has a different weakness. Suppose requestRelaunchMethod.invoke throws InvocationTargetException on API 27. The callbacks are already registered and the token runnable is already queued. The finally block only posts the unregister, so when this runs on the main thread, as it presumably does, neither queued runnable has executed by the time the fallback recreate() is called. The fallback therefore starts with callbacks from an abandoned attempt still listening to the application, and with a token assignment still waiting in the queue.

I want to keep the catch around the reflective work and move the plain recreate() out from under it. Narrowing the catch to reflection exceptions looks simpler, but it would change what happens when, say, getApplication() returns null and registration fails with a NullPointerException. Today that ends in the plain recreate(), and it should go on doing so. Rethrowing selectively from the catch would need a flag saying which call threw, which is harder to follow than placing the call outside.

So app, callbacks and tokenRunnable become locals declared ahead of the try. tokenRunnable is assigned only after registerActivityLifecycleCallbacks has returned, which makes a non-null value mean that the callbacks are registered. The catch relies on that: when it is set, the runnable is taken off the handler, the callbacks are unregistered on the spot, and the variable goes back to null. When registration itself failed, it is still null and there is nothing to undo, so a null app is never dereferenced in the catch.

After the try, a non-null tokenRunnable can only mean that preparation succeeded on a level below 26, since a successful relaunch on 26/27 has already returned and a failed one has reset it. There recreate() runs in its own try/finally, which still posts the callback removal whether or not the call throws. The order on a good run stays as it is: register, post the token, recreate, post the removal. On API 26/27 the good run also keeps its order, with the removal posted straight after the invoke. The finally is no longer needed around that invoke, because the catch now cleans up immediately rather than later.

Going back to the two inputs: on API 25 with the throwing activity, recreate() is called once, the removal is posted, and the IllegalStateException leaves run(). On API 27 with the failing invoke, the token runnable is removed, the callbacks are unregistered, and only then does the final original.recreate() run, once. A null token or null main-thread object leaves tokenRunnable null and still reaches that same final call.

The visible difference for whoever runs this is that an exception from recreate() below 26 arrives from the first attempt. In the usual case, where the second attempt would have thrown too, the caller already had to live with an exception here, so I don't expect new crashes of any significance. The one case that does change is a first failure followed by a lucky second call, and hiding that is exactly what I want to stop. The class comment and the comment above the last recreate() both describe the old failure handling, so they need to follow.

Tests should use an activity that counts recreate() calls. Below 26, with a recreate() that throws, the count should be one, the same exception should come out, and the callbacks should be gone once the main queue has drained. On 26/27, with a relaunch method that throws, the callbacks should already be unregistered when the fallback recreate() is entered. A run with a null token should still give exactly one plain call.

@@ -3,7 +3,9 @@
  * reflective relaunch path by SDK level. On SDK 28 and above it simply calls recreate(). Below
  * that, when the reflective handles in ActivityRecreation are present, it registers lifecycle
  * callbacks, posts a token runnable, triggers the relaunch, and posts the removal of the
- * callbacks. If the reflective path is unavailable or fails, it ends in recreate().
+ * callbacks. If the reflective path is unavailable, or its preparation or the API 26/27 relaunch
+ * request fails, anything it registered is withdrawn and it ends in recreate(). An exception
+ * thrown by recreate() itself is passed on and the call is not repeated.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
          // two performStop handles on any level; otherwise control goes straight to recreate().
          if ((!relaunchApi || requestRelaunchMethod != null)
                  && (ActivityRecreation.performStop != null || ActivityRecreation.performStopWithReason != null)) {
+            Application app = null;
+            ActivityRecreation.LifecycleCheckCallbacks callbacks = null;
+            // Non-null only while the callbacks are registered and no relaunch has failed.
+            Runnable tokenRunnable = null;
             try {
                // A null token or a null main-thread object also falls through to the plain
                // recreate() at the end.
@@ -46,35 +52,49 @@
                if (token != null) {
                   Object realActivity = ActivityRecreation.mainThreadField.get(original);
                   if (realActivity != null) {
-                     Application app = original.getApplication();
+                     app = original.getApplication();
                      // The callbacks are registered before the token runnable is posted and before
                      // the relaunch is requested.
-                     ActivityRecreation.LifecycleCheckCallbacks callbacks = new ActivityRecreation.LifecycleCheckCallbacks(original);
+                     callbacks = new ActivityRecreation.LifecycleCheckCallbacks(original);
                      app.registerActivityLifecycleCallbacks(callbacks);
-                     mainHandler.post(new RecreationTokenRunnable(callbacks, token));
-                     try {
-                        // On API 26/27 the relaunch is requested through the activity thread.
-                        if (relaunchApi) {
-                           Integer configChanges = 0;
-                           Boolean notChanged = Boolean.FALSE;
-                           requestRelaunchMethod.invoke(realActivity, token, null, null, configChanges, notChanged, null, null, notChanged, notChanged);
-                        } else {
-                           original.recreate();
-                        }
-                     } finally {
-                        // Because this runs in finally, the callbacks are scheduled for removal
-                        // even when the relaunch call throws.
+                     tokenRunnable = new RecreationTokenRunnable(callbacks, token);
+                     mainHandler.post(tokenRunnable);
+                     // On API 26/27 the relaunch is requested through the activity thread.
+                     if (relaunchApi) {
+                        Integer configChanges = 0;
+                        Boolean notChanged = Boolean.FALSE;
+                        requestRelaunchMethod.invoke(realActivity, token, null, null, configChanges, notChanged, null, null, notChanged, notChanged);
                         mainHandler.post(new CallbacksUnregisterRunnable(app, callbacks));
+                        return;
                      }
-                     return;
                   }
                }
             } catch (Throwable ignored) {
+               // Withdraw the failed attempt at once, so that the plain recreate() below does not
+               // run under its callbacks.
+               if (tokenRunnable != null) {
+                  mainHandler.removeCallbacks(tokenRunnable);
+                  app.unregisterActivityLifecycleCallbacks(callbacks);
+                  tokenRunnable = null;
+               }
+            }
+
+            // Below API 26 the relaunch is a plain recreate(). It stays outside the catch above, so
+            // its own exception reaches the caller instead of leading to a second call.
+            if (tokenRunnable != null) {
+               try {
+                  original.recreate();
+               } finally {
+                  // Because this runs in finally, the callbacks are scheduled for removal even
+                  // when recreate() throws.
+                  mainHandler.post(new CallbacksUnregisterRunnable(app, callbacks));
+               }
+               return;
             }
          }
 
-         // Reached when the reflective path is unavailable or throws; a successful reflective path
-         // has already returned.
+         // Reached when the reflective path is unavailable or was withdrawn after a failure;
+         // recreate() has not been called before this point.
          original.recreate();
       }
    }
